Diagnostics on the received-comments screen are nearly useless. Tapping send logs a bare true or false at error level, and a failed request leaves only a toast. Make the log say what happened to a reply and which page failed and why, without recording comment text.

The send handler calls `LogUtils.e(currentFeed == null)` on every tap. A normal reply therefore logs `false` as an error, and a tap that sends nothing logs `true`, with no hint of what the value means. `showError` is worse off: it passes `error.message` to a toast and lowers `page`, so the exception type and the page it belonged to are gone. If the exception has no message, even the toast explains nothing.

I want each outcome to have its own line and level. A missing `currentFeed` is the odd case, so it becomes a warning just before the early return; an ordinary send is a debug line. For a reply to user 42 with the text " ok ", the log today says `false`; it will say replyId=42, length=2 and whether a presenter exists. That last part matters because `presenter?.run` skips `addComment` silently when there is none. I log the trimmed length and not the text, since what people write to each other does not belong in a log.

In `showError` the log call has to come first, before `page` is decremented. If page 2 fails with a `NullPointerException` that has no message, nothing is logged now; afterwards the line reads page=2 and names the exception class, while `page` still drops to 1 as before. Logging after the decrement would blame page 1. I put the exception into the message and also pass it as an object: the string guarantees type and message, and the library probably prints the stack trace for the object, which still has to be checked for the version in use. A failed `addComment` probably arrives here too, so I include `replyId`; -1 then means no reply row has been tapped.

Nothing the user sees should change: the early return, the arguments to `addComment` and the toast stay as they are. A test should pin down that a send without a target still never reaches `addComment`, and that the logged page is the value before the decrement, including page 0, where the guard leaves it at 0.

@@ -177,10 +177,17 @@
         })
 
         tv_send.onClick {
-            LogUtils.e(currentFeed == null)
+            // Only the length of the reply is logged, never its text.
+            val length = edittext.text.toString().trim().length
 
             // Without a tapped reply target, the tap sends nothing.
-            currentFeed ?: return@onClick
+            if (currentFeed == null) {
+                LogUtils.w("Reply dropped: no reply target, length=$length")
+                return@onClick
+            }
+
+            // Without a presenter the call below is skipped, so the line says whether there is one.
+            LogUtils.d("Sending reply: replyId=$replyId, length=$length, hasPresenter=${presenter != null}")
 
             presenter?.run {
                 addComment(requireContext(), currentFeed!!, edittext.text.toString().trim(),replyId)
@@ -216,6 +223,10 @@
     }
 
     override fun showError(error: Throwable) {
+        // Logged before page goes down, so the line names the page that was last requested. The
+        // replyId is -1 as long as no reply row has been tapped.
+        LogUtils.e("Request failed: page=$page, replyId=$replyId, error=$error", error)
+
         // A failed page is asked for again when the footer is tapped.
         showToast(this, error.message)
         // The guard keeps page from dropping below 0 when the first load fails.
